Tapping a row of the wheel does nothing today: a press released without dragging just ends, so the only way to reach a row two places away is to drag or flick. A short tap on any visible row should smoothly bring that row to the center, stop at the same ends of the list as a drag does, and notify the scroll listeners once the wheel comes to rest. Long presses, and presses that catch a moving wheel, should keep behaving as they do now. Taps and drags that begin while the wheel is still settling must not be pulled back by the settling.

When a finger goes up and the gesture never became a drag, onTouchEvent sets touchState to TOUCH_STATE_REST and breaks. That is the whole treatment of a tap. The three pending states, down, click and long click, all end the same way, so the wheel shows neighbouring entries that look reachable but ignores a finger placed on them. The only branch that moves anything on release is the scroll one, which either flings or goes idle.

The useful outcome is that the tapped row travels to the center, with the selection stepping along as it does for a drag. The class already has the right machinery for that: FlingRunnable reads a Scroller each frame and feeds the change through scrollByOffset(), which keeps the position near centerOffset and hands larger moves to scrollAndRefresh(). A Scroller can also run a fixed distance in a fixed time, so a tap can be a second way to start the same runnable.

I consider jumping straight to the row with a single scrollAndRefresh() call. It is shorter, but every text would change in one frame and the user would lose track of where the tapped entry went. The opposite extreme, a smoothScrollTo() over several rows, cannot work either, because the pool holds only two rows beyond the visible ones and the texts have to be rewritten on the way. Reusing the frame loop avoids both problems.

Finding the row is arithmetic on the pool. Take 40-pixel rows, five visible rows, seven pooled rows, a 200-pixel view and a resting scroll of 40. A tap at y 30 gives (30 + 40) / 40, which is row 1. The distance from the middle is (2 * 1 + 1 - 7) / 2, or -2, so the row sits two above the center. Under the present lines that tap leaves everything as it was. Under the new ones, with selection 10 in a list of 50, the target becomes 12, the travel is -80 pixels and the glide lasts 300 milliseconds.

The sign deserves care, because indexes decrease going down the pool: a row above the center has a higher index, so the rows from the center are subtracted from the current selection. A tap at y 150 on the same wheel lands in row 4, one below the middle, so the selection goes from 10 to 9 with 40 pixels of travel. A tap at y 100 hits row 3, the middle itself, and nothing starts.

An even number of visible rows has no single middle row; two rows touch the center line. Integer division toward zero deals with that without a special case. With six pooled rows, rows 2 and 3 both come out as zero and stay put, while rows 1 and 4 move by one. I prefer this to picking one of the two middle rows arbitrarily, since that would make a tap on a row already touching the center shift the wheel.

The ends of the list need an explicit bound. scrollByOffset() pins a drag at index 0 and at the point where getMaxIndex() plus visibleItems equals getMinIndex(). That second test is an equality, and a slow frame that covers two rows could step over it. So I limit the target before starting: in the list of 50 with five visible rows the last index is 45, and a tap two rows up from 44 moves only one item. If the selection is already beyond that point, the bound is the current selection, so a tap never throws it backwards.

What counts as a tap also matters. PressRunnable moves a pending press on to the long-click state after the short tap timeout, so touchState alone cannot tell an ordinary, slightly slow tap from a deliberate hold. Comparing the event time with the down time against the platform's long press timeout is clearer, and anything held that long still just comes to rest. A press on a moving wheel never reaches this branch, because it enters the scroll state on the way down; that covers a press during a glide as well, as the glide uses TOUCH_STATE_FLING.

There is a less obvious conflict with the settling animation. Going idle starts an animated scroll to centerOffset that belongs to the base ScrollView and lives on briefly after the wheel looks still. If a glide begins in that window, the base class keeps writing its own position over each frame's movement, and a second quick tap could fall short. I therefore let computeScroll() reach the base class only while scrollState is idle.

That rule affects drags too, deliberately: a drag begun while the wheel settles follows the finger instead of being tugged toward the center. Nothing is left hanging, because every return to idle asks for a fresh snap, which replaces whatever animation was interrupted. Limiting the rule to glides alone would leave a trap, since a finger catching a glide would let the stale animation resume and jerk the content.

A tap can also arrive while the scroll is still a few pixels off center. The row is worked out from the actual scroll position, so it is the one under the finger, and the remaining distance to centerOffset is added to the travel. With the scroll at 55 instead of 40, a one-row move down travels 25 pixels rather than 40 and still finishes centered.

Pixels alone are not a firm enough promise, though. If the wheel is laid out taller than its visible rows, the base class can cut a scroll short at its own limits and a long glide would lose distance. The runnable therefore remembers the target index, and when the scroller finishes it steps whatever is left and re-centers before going idle. A normal fling clears that target, so it ends with the nearest-item snap as before.

For callers, the visible effects are that a tap changes the adapter's selection and that listeners hear about it through the usual idle notification, once, after the glide. EditablePanel registers an item change listener on the wheel, so it should pick up tapped values without any work of its own. TextSelectionBar extends this class and gains the behaviour too. Where an item's own view consumes touches, as an input field probably does, the wheel does not see the release in onTouchEvent and the tap stays with that view.

Tests should pin the row arithmetic with the values above, including the middle row and an even row count. They should check that a tap near either end stops at index 0 or at the last full window, that a hold beyond the long press timeout leaves the selection alone, and that listeners are called once per completed tap. Two more cases are worth having: a second tap made right after the first comes to rest must land on its own row, and a fling that follows a caught glide must not return to the old target.

@@ -3,10 +3,10 @@
  * views and shows an adapter's entries by rewriting their texts, rather than scrolling through
  * every entry. The scroll position stays within about one item of centerOffset; a larger move goes
  * through scrollAndRefresh(), which steps the adapter's selection by whole items, shifts or
- * refills the texts and re-centers. Touch moves touchState from down to scroll to fling,
- * FlingRunnable feeds Scroller offsets through scrollByOffset() each frame, and going idle snaps
- * to the nearest item and notifies the listeners. The adapter must be set before the view is first
- * sized.
+ * refills the texts and re-centers. Touch moves touchState from down to scroll to fling, and a
+ * short tap goes from down to fling as well, gliding the tapped row to the center. FlingRunnable
+ * feeds Scroller offsets through scrollByOffset() each frame for both, and going idle snaps to the
+ * nearest item and notifies the listeners. The adapter must be set before the view is first sized.
  */
 package atws.shared.ui.component;
 
@@ -92,6 +92,18 @@
     */
    private static final int FADING_LIMIT = 2;
 
+   /**
+    * Duration in milliseconds of the glide that brings a tapped row to the center: the base time
+    * plus the row time for each row travelled.
+    */
+   private static final int GLIDE_BASE_DURATION = 150;
+   private static final int GLIDE_ROW_DURATION = 75;
+
+   /**
+    * Marks that FlingRunnable is running a plain fling, which has no item to land on.
+    */
+   private static final int NO_GLIDE_TARGET = -1;
+
    // Adapters
    public ItemSource adapter = null;
 
@@ -568,6 +580,10 @@
                case TOUCH_STATE_CLICK:
                case TOUCH_STATE_LONG_CLICK:
                   touchState = TOUCH_STATE_REST;
+                  // A press held as long as a long press is not a tap and leaves the wheel alone.
+                  if( event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout() ) {
+                     glideRowToCenter( y );
+                  }
                   break;
                case TOUCH_STATE_SCROLL:
                   // Velocity is in pixels per second, capped at maxFlingVelocity. It is negated
@@ -576,10 +592,7 @@
                   velocityTracker.computeCurrentVelocity( 1000, maxFlingVelocity );
                   int initialVelocity = (int) velocityTracker.getYVelocity();
                   if( Math.abs( initialVelocity ) > minFlingVelocity ) {
-                     if( flingRunnable == null ) {
-                        flingRunnable = new FlingRunnable();
-                     }
-                     flingRunnable.fling( -initialVelocity );
+                     obtainFlingRunnable().fling( -initialVelocity );
                      setScrollState( SCROLL_STATE_FLING );
                   }
                   else {
@@ -609,6 +622,65 @@
       // Returns true for every event except an edge-flagged down during a fling, so the gesture
       // stays with this view.
       return true;
+   }
+
+   /**
+    * Returns the runnable that moves the wheel on its own, creating it on first use.
+    */
+   private FlingRunnable obtainFlingRunnable() {
+      if( flingRunnable == null ) {
+         flingRunnable = new FlingRunnable();
+      }
+      return flingRunnable;
+   }
+
+   /**
+    * Glides the row under the given view coordinate to the center, as far as the adapter range
+    * allows. Does nothing when that row is already there.
+    *
+    * @param y vertical position of the tap inside this view
+    */
+   private void glideRowToCenter( int y ) {
+      if( itemHeight <= 0 ) {
+         return;
+      }
+
+      // The finger may leave the view by less than the touch slop, so the position is kept on the
+      // visible rows.
+      final int visibleY = NumberUtils.clamp( y, 0, getHeight() - 1 );
+      final int row = ( visibleY + getScrollY() ) / itemHeight;
+
+      // Negative above the center. With 7 pooled rows, row 1 gives -2 and row 3 gives 0. With an
+      // even pool the two rows that touch the center line both give 0.
+      final int rowsFromCenter = ( 2 * row + 1 - itemCount ) / 2;
+
+      // Indexes decrease down the pool, so a row above the center raises the selection. The upper
+      // bound is where scrollByOffset() pins a drag, or the current index if it is already beyond.
+      final int curIdx = adapter.getMaxIndex();
+      final int lastIdx = Math.max( curIdx, adapter.getMinIndex() - visibleItems );
+      final int targetIdx = NumberUtils.clamp( curIdx - rowsFromCenter, 0, lastIdx );
+      final int itemsToMove = targetIdx - curIdx;
+      if( itemsToMove == 0 ) {
+         return;
+      }
+
+      // Includes what is left of a snap that the tap interrupts, so the glide ends centered.
+      final int distance = centerOffset - getScrollY() - itemsToMove * itemHeight;
+      final int duration = GLIDE_BASE_DURATION + GLIDE_ROW_DURATION * Math.abs( itemsToMove );
+      obtainFlingRunnable().glide( targetIdx, distance, duration );
+      setScrollState( SCROLL_STATE_FLING );
+   }
+
+   /**
+    * Runs the base class's snap animation only while the wheel is idle. Otherwise a snap that is
+    * still settling would overwrite the position set by a new drag, fling or glide. Going idle
+    * again starts a new snap, which replaces the interrupted one.
+    */
+   @Override
+   public void computeScroll() {
+      if( scrollState == SCROLL_STATE_IDLE ) {
+         super.computeScroll();
+      }
    }
 
    public final void scrollByOffset( int deltaMoveY, int offset ) {
@@ -852,14 +924,19 @@
    }
 
    /**
-    * Drives a fling one frame at a time. Each run reads the scroller's position, converts the
-    * change into a scrollByOffset() call and reposts itself until the scroller finishes or
-    * touchState leaves FLING.
+    * Drives a fling, or the glide after a tap, one frame at a time. Each run reads the scroller's
+    * position, converts the change into a scrollByOffset() call and reposts itself until the
+    * scroller finishes or touchState leaves FLING.
     */
    public class FlingRunnable implements Runnable {
       public Scroller scroller;
 
       public int lastFlingY;
+
+      /**
+       * Adapter index to select when a glide ends, or NO_GLIDE_TARGET during a fling.
+       */
+      private int glideTarget = NO_GLIDE_TARGET;
 
       FlingRunnable() {
          scroller = new Scroller( getContext() );
@@ -880,6 +957,22 @@
          // travel.
          lastFlingY = velocityY < 0 ? Integer.MAX_VALUE : 0;
          scroller.fling( 0, lastFlingY, 0, velocityY, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE );
+         glideTarget = NO_GLIDE_TARGET;
+         touchState = TOUCH_STATE_FLING;
+         post( this );
+      }
+
+      /**
+       * Moves the content by a fixed distance and ends on the given adapter index.
+       *
+       * @param targetIndex adapter index to be selected at the end
+       * @param distance    pixels to scroll, positive to move the content up
+       * @param duration    time in milliseconds
+       */
+      public void glide( int targetIndex, int distance, int duration ) {
+         lastFlingY = 0;
+         scroller.startScroll( 0, 0, 0, distance, duration );
+         glideTarget = targetIndex;
          touchState = TOUCH_STATE_FLING;
          post( this );
       }
@@ -915,6 +1008,11 @@
             post( this );
          }
          else {
+            if( glideTarget != NO_GLIDE_TARGET ) {
+               // Steps whatever is left to the tapped item and centers it, even if some of the
+               // distance was lost at the limits of the scroll range.
+               scrollAndRefresh( 0, glideTarget - adapter.getMaxIndex() );
+            }
             // finishFling() goes idle, which snaps to the nearest item.
             finishFling();
          }
